The cart's actionable awareness banner only reacts to taps on its button. When the label is empty the button is hidden, so the model's onAction can never run, and with a label the user still has to hit the small button instead of the banner. A banner model should be able to ask for the whole row to be tappable, with or without a label. A screen reader should then meet one action for that row, announced with the label if there is one. Banners that do not ask for this must behave exactly as they do now, including in recycled rows.

The bind method attaches onAction in one place only, the click listener of binding.button, and only when renderModel.label is not empty. In the other branch the button becomes GONE and nothing else receives the action. RenderModel nevertheless requires an onAction from every caller, so a model with an empty label hands over a callback that the user has no way to trigger. When there is a label, the tap area is still just the button, although the row as a whole presents one message with one action.

I want the model to state where taps count, so RenderModel gets a tapTarget of type TapTarget with the values BUTTON and BANNER. It goes last in the constructor and defaults to BUTTON. The cart drawer's render function already constructs RenderModel, and with the default that call keeps compiling and keeps today's behaviour. Because RenderModel is a data class, the new property also takes part in equality, so two models that differ only in tapTarget are not equal.

A simpler rule would be to make the row tappable whenever the label is empty. I reject that because the current comment says that an empty label shows no action, and a caller may rely on it by passing a callback that does nothing, or one that was never meant to be reachable. Inferring intent from an empty string would silently turn such banners into tap targets. It would also do nothing for a labelled banner that wants the larger area. An explicit choice covers both cases and leaves the label to decide only whether the button is visible.

Take a model with label "" and an onAction that opens a details screen. Under the present lines the button is GONE and a tap anywhere on the row does nothing. With tapTarget set to BANNER the button is still GONE, but the row has a click listener and the tap opens the screen. With tapTarget left at its default the result is the same as today. Now take label "Learn more" with BANNER: the button is visible with its own listener, and the row has one too. A tap on the button is consumed by the button, so onAction runs once rather than twice, and a tap beside it reaches the row.

Recycling is the part that needs the most care. A holder that last showed a BANNER item can be bound next to a BUTTON item, and a leftover row listener would then call the previous model's onAction. So bindRow runs on every bind and clears the listener when the target is BUTTON. Clearing alone is not enough, because View.setOnClickListener switches isClickable on even when it is given null. The flag therefore has to be set after the listener, not before it.

I do not want to assume which value that flag should return to. The row is probably not clickable in the layout, but if it is, forcing false would change how existing banners handle touches. Holder therefore reads binding.rootView.isClickable once at construction, before any bind has touched it, and restores that value. The same reasoning applies to the button's importantForAccessibility, which I also need to change and put back.

Accessibility matters because a labelled BANNER row would otherwise offer a screen reader two stops that do the same thing: the row and the button inside it. For a BANNER item I mark the button as not important for accessibility, which leaves the row as the only stop. The label must not be lost with it, so ViewCompat.replaceAccessibilityAction gives the row's click action the label as its description. With "Learn more" the hint can name that action, and with an empty label I pass null so that the default click wording applies. A null label together with a null command also removes an earlier replacement, which is what a recycled holder needs. ViewCompat comes from the same androidx core library as ContextCompat, so there is no new dependency.

One thing I leave alone is pressed-state feedback on the row. Whether the row shows a ripple depends on the background or foreground declared in its layout, and that still has to be checked before a caller adopts BANNER. It does not affect whether the action runs.

A test should bind one Holder several times rather than use a fresh one for each case. Binding a BANNER model with an empty label and clicking the row should call onAction once. Rebinding the same holder with a BUTTON model and clicking the row should call neither callback, and isClickable and the button's accessibility importance should equal the values from before the first bind. A labelled BANNER model should call onAction once for a click on the button and once for a click on the row. A model built without tapTarget should leave the row inert.

@@ -3,7 +3,8 @@
  * RenderModel and inflates the banner layout into a Holder, which fills the views from the model
  * on each bind. The header text is always set, while the sub-header, icon and action button are
  * each shown or cleared depending on the model. Holders are reused, so each bind sets every
- * optional view one way or the other.
+ * optional view one way or the other. The action runs from the button or, if the model asks for
+ * it, from a tap anywhere on the row.
  */
 package com.instacart.client.cart.model
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.instacart.client.api.modules.text.ICFormattedText
 import com.instacart.client.cart.databinding.IcCartActionableAwarenessBannerBinding
 import com.instacart.client.core.recycler.ICBindingAdapterDelegate
@@ -40,11 +43,28 @@
         val subHeader: ICFormattedText?,
         val icon: String,
         val label: String,
-        val onAction: () -> Unit
+        val onAction: () -> Unit,
+        val tapTarget: TapTarget = TapTarget.BUTTON
     )
+
+    /**
+     * The part of the banner that runs onAction when it is tapped.
+     */
+    enum class TapTarget {
+        /** Only the button reacts, so a model with an empty label has no reachable action. */
+        BUTTON,
+
+        /** The whole row reacts, whether or not the label is empty. */
+        BANNER
+    }
 
     class Holder(binding: IcCartActionableAwarenessBannerBinding) :
         ICBindingViewHolder<IcCartActionableAwarenessBannerBinding, Any>(binding) {
+        // The values the layout declares, read before any bind changes them, so that a reused holder
+        // can go back to them.
+        private val layoutRowClickable = binding.rootView.isClickable
+        private val layoutButtonAccessibility = binding.button.importantForAccessibility
+
         override fun bind(model: Any, position: Int, payloads: List<Any>) {
             val renderModel = model as RenderModel
             binding.header.text = renderModel.header.toCharSequence(binding.rootView.context)
@@ -70,7 +90,8 @@
                 )
             } ?: binding.icon.setImageDrawable(null)
 
-            // An empty label hides the button, so label "" shows no action.
+            // An empty label hides the button, so label "" shows no action unless the row is the
+            // tap target.
             if (renderModel.label.isNotEmpty()) {
                 binding.button.text = renderModel.label
                 // The listener is replaced on every bind, so a tap calls the onAction of the model
@@ -80,6 +101,39 @@
             } else {
                 binding.button.visibility = View.GONE
             }
+
+            bindRow(renderModel)
+        }
+
+        /**
+         * Makes the whole row run onAction for TapTarget.BANNER. Otherwise the row is reset, since
+         * the previous item may have left it tappable.
+         */
+        private fun bindRow(renderModel: RenderModel) {
+            val row = binding.rootView
+            val isRowTarget = renderModel.tapTarget == TapTarget.BANNER
+            if (isRowTarget) {
+                row.setOnClickListener { renderModel.onAction.invoke() }
+            } else {
+                // Setting a listener makes the view clickable even when the listener is null, so
+                // the flag is restored afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = layoutRowClickable
+            }
+
+            // The button repeats the row's action, so a screen reader stops only at the row.
+            binding.button.importantForAccessibility = if (isRowTarget) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                layoutButtonAccessibility
+            }
+            // The label describes the row's click action. A null label restores the default.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                renderModel.label.takeIf { isRowTarget && it.isNotEmpty() },
+                null
+            )
         }
     }
 }
